The home page helper can only follow a download that succeeds. Its download step waits for a completed record, so a test cannot ask for a download that ends in an error. The half-way video always delivers its second half, so no test can break a transfer in the middle.

Tests should be able to break the video off half way, and to wait for whichever end they expect, either with the paste or separately from it. When a wait for a download times out, its message should also say how the link's records did end. Existing calls keep waiting for completion.

Today `download` pastes the link and then polls `db.mediaInfoDao().getAll()` until a record has `sourceUrl == link` and the ordinal of `EndCause.COMPLETED`. No other end satisfies that condition. A record that ended with `EndCause.ERROR` looks the same to the loop as a record that is still running, so the wait uses up its 20 seconds. `until` then fails with "the download of L did not happen within 20 s" for a link L, which does not say that the download had in fact ended, or how.

The server side has the matching gap. `holdVideoHalfWay` promises 100,000 bytes, writes 50,000, waits for `rest`, and then always writes the other 50,000. A test can decide when the second half arrives, but not that it never arrives. An interrupted transfer is an ordinary thing for a downloader to meet, so I want both halves of the feature: a way to cause the failure, and a way to wait for it.

For the server I add a `breakOff` parameter, false by default, as the last parameter of `holdVideoHalfWay`. When it is true, the handler still waits for `rest` and then closes the exchange instead of writing the remaining bytes. Keeping the latch matters, because a test can look at the half-way state first and only then let the connection fail. Simply never opening `rest` would not do: the client would then stall until some timeout of its own, which is slow and is a different failure. With half of a fixed-length body unsent, closing the exchange should close the connection too, so the client sees the body end early. The handler returns the same `SiteServer.Reply(206)` in both cases. The server already receives that reply after the headers have been sent, but it still has to be checked that it also tolerates an exchange that is already closed.

For the wait I give `download` an `end` parameter that defaults to `EndCause.COMPLETED`, and I move the waiting into `untilEnded`. The separate function is needed because a test that holds the video has to act between the paste and the end: it calls `paste`, checks what it wants, opens the latch, and then waits. Home page tests call `download` with only a link, and the default keeps that call waiting for a completed record.

Take a record of L that ended as `ERROR`. Under the present lines, `download(L)` fails after 20 seconds with the message above. Under the new lines it still fails after 20 seconds, but the message is "the end of the download of L as COMPLETED did not happen within 20 s: its records show [ERROR]". With `download(L, EndCause.ERROR)` the same record satisfies the wait at once. If the paste created no record at all, the list in the message is empty, which points at the paste and not at the transfer.

I considered failing as soon as a record shows an end other than the expected one. That would be quicker, but the app may try again after an error and complete later, and a test that passes today could then fail. So the loop keeps its patience and only the message gets richer.

The message needs a hook in `until`, so I add an optional `state` lambda between `what` and `done`. Because `done` stays last, calls such as `page.until("the download") { ... }` still bind their trailing lambda to it, and without `state` the text is exactly what it is now. The lambda runs only when the check fails, so it describes the records at that moment. A record without an end cause reads "no end", and a number that matches no `EndCause` is printed as it is, so that building the message cannot itself throw.

A test should pin down that a broken-off video, awaited with `EndCause.ERROR`, ends that way, assuming the app records a lost connection as that cause, which is probable. It should also check that the video still completes without `breakOff`. One limit remains: as before, any matching record of the link satisfies the wait, including one left by an earlier download of the same link in the same run.

@@ -77,27 +77,51 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvDownload)?.performClick()
     }
 
-    fun until(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], for 20 s at most. The failure then says that [what] did not
+     * happen, followed by what [state] tells at that moment, if it is given.
+     */
+    fun until(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "$what did not happen within 20 s" }
+            check(System.currentTimeMillis() < end) {
+                "$what did not happen within 20 s" + state?.let { ": ${it()}" }.orEmpty()
+            }
             idle()
             Thread.sleep(20)
         }
     }
 
-    /** Pastes a post link and waits for its media_info record to end as completed. */
-    fun download(link: String) {
+    /** Pastes a post link and waits for its media_info record to end as [end]. */
+    fun download(link: String, end: EndCause = EndCause.COMPLETED) {
         paste(link)
-        until("the download of $link") { db.mediaInfoDao().getAll().any { it.sourceUrl == link && it.endCause == EndCause.COMPLETED.ordinal } }
+        untilEnded(link, end)
     }
+
+    /** Waits for a media_info record of [link], pasted before, to end as [end]. */
+    fun untilEnded(link: String, end: EndCause = EndCause.COMPLETED) {
+        until("the end of the download of $link as $end", state = { "its records show ${ends(link)}" }) {
+            end.name in ends(link)
+        }
+    }
+
+    /** How each media_info record of [link] ended, by the name of its [EndCause]. */
+    private fun ends(link: String): List<String> =
+        db.mediaInfoDao().getAll().filter { it.sourceUrl == link }.map { record ->
+            record.endCause?.let { EndCause.values().getOrNull(it)?.name ?: "end cause $it" } ?: "no end"
+        }
 }
 
 /**
  * The stand-in's post video (100,000 bytes) answered in parts: its length check at once, its body
- * once [lengthRead] opens, then half of it, the rest once [rest] opens.
+ * once [lengthRead] opens, then half of it, the rest once [rest] opens. With [breakOff] the rest
+ * never comes: the connection is closed once [rest] opens, as when the network is lost.
  */
-fun SiteServer.holdVideoHalfWay(rest: CountDownLatch, lengthRead: CountDownLatch = CountDownLatch(0)) {
+fun SiteServer.holdVideoHalfWay(
+    rest: CountDownLatch,
+    lengthRead: CountDownLatch = CountDownLatch(0),
+    breakOff: Boolean = false,
+) {
     val video = ByteArray(100_000)
     route("/media/video1.mp4") { call ->
         if (call.header("Range") == "bytes=0-0") { // the length check
@@ -108,7 +132,11 @@
         call.exchange.sendResponseHeaders(206, video.size.toLong())
         call.exchange.responseBody.run { write(video, 0, 50_000); flush() }
         rest.await()
-        call.exchange.responseBody.write(video, 50_000, video.size - 50_000)
+        if (breakOff) {
+            call.exchange.close() // half of the promised bytes are unsent, so the client sees the body end early
+        } else {
+            call.exchange.responseBody.write(video, 50_000, video.size - 50_000)
+        }
         SiteServer.Reply(206)
     }
 }
